Phrase similarity lets several words of the shorter phrase match the same word of the longer phrase. For name screening this inflates scores. "IVAN IVANOV" against "IVANOV PETR" scores about 0.833, because both IVAN and IVANOV lean on the single IVANOV, and PETR is ignored. Callers need a way to ask for one-to-one pairing, where each word of the longer phrase is used at most once. This is needed for both the string and word-set entry points, and each word's details should still appear in the result. Existing calls must keep today's scores unchanged.

Today the set-based calcSimilarity picks the smaller word set as the "shortest" phrase. It then loops over its words and calls searchMostSimilarWord for each one against the whole longer set. Every call is independent. The comment above the loop admits the consequence: several shorter-phrase words can pick the same word from the longer phrase. Each result adds its similarity to the dividend, weighted by maxLength of the two compared words. The same weight goes to the divisor.

That independence is the weakness. Take {IVAN, IVANOV} against {IVANOV, PETR}. Both sets have two words, so the first counts as shortest. IVANOV finds IVANOV with similarity 1 and weight 6. IVAN finds no better partner than IVANOV, at 1 - 2/6, about 0.667, again weight 6; against PETR every letter differs, so that pair scores 0. The phrase score is (6 + 4) / 12, about 0.833. PETR plays no role at all, and the score reads as a strong match between two different people who share a surname. The two phrases only share one word, and a score that reflects that is what a screening caller would usually want.

I do not want to change the existing behaviour. The name and identifier risk calculators and the fuzzy search engine call calcSimilarity today with three arguments. Their thresholds are presumably tuned to the current numbers. So the new pairing has to be opt-in. I add a public nested enum, WordMatchingType, next to SynonymsSearchType, with INDEPENDENT and ONE_TO_ONE. Callers that want one-to-one pairing will have to name it, much as they already name SynonymsSearchType. Both calcSimilarity overloads get a four-argument sibling. The three-argument versions become thin delegates that pass INDEPENDENT, so every existing call compiles and returns exactly what it returns now.

Inside the set-based method I keep everything up to the choice of shortest and longest sets and the synonym flags as it is. The single loop is split in two. First a list of per-word results is produced, either by matchWordsIndependently or by matchWordsOneToOne. Then a separate loop traces each result and accumulates dividend and divisor with the same maxLength weighting as before. matchWordsIndependently is literally the old loop body: one searchMostSimilarWord call per shorter-phrase word, in the set's iteration order. The independent results, their order and the phrase score are therefore unchanged. The only difference is that the trace lines are written after all words are searched rather than interleaved with the searches. A null wordMatchingType falls into the else branch and behaves as independent matching.

For one-to-one pairing I score every pair of a shorter-phrase word and a longer-phrase word. I reuse searchMostSimilarWord, passing it a singleton set holding just that one longer word. That way the synonym expansion on either side, the early exit on a perfect pair, and the "first fields describe the first phrase" swapping in buildWordsSimilarityCalcResult all apply unchanged. I do not write a second copy of the synonym loops. The cost is the same number of Levenshtein evaluations as the independent mode when it finds no perfect pair, since that mode also walks every longer word for every shorter word. The extra cost is a list of n times m candidates and one sort.

The pairs are then taken greedily: best similarity first and, on equal similarity, the pair with the smaller maxLength first. That tie rule is the same preference searchMostSimilarWord already applies when two candidates score equally. List.sort is stable, so remaining ties keep the order in which the pairs were generated. A pair is accepted only if neither its shorter word nor its longer word is already taken. Used words are tracked by position in two lists copied from the sets, which avoids any reliance on the word text. This matters because a pair scoring 0 comes back from searchMostSimilarWord with null longer-side fields.

I considered an optimal assignment, such as the Hungarian method, instead of greedy selection. Phrases here are a handful of words, and greedy selection keeps the mode close in spirit to the independent one: a word that has a perfect or clearly best partner keeps it. An optimal solver would sometimes give up an exact match to raise the total slightly, and the per-word trace would then look surprising. A solver would also be a lot of code for little gain at these sizes.

Every shorter-phrase word always receives a pair. The shorter set never has more words than the longer one. If some shorter word were left without a pair at the end, every one of its pairs was skipped because the longer word was taken. All longer words would then be used, which needs at least as many accepted pairs as there are longer words, and so at least as many as there are shorter words, which is a contradiction. The results array therefore has no null slots. I still stop the candidate loop once every shorter word is paired, to skip the tail of weak pairs. The results are placed by the shorter word's position, so the word results come out in the same order the independent mode would list them.

A pair that scores 0 still consumes its longer word and contributes a result whose longer-side fields are null. In the summing loop maxLength treats that null as length 0, so the weight is the shorter word's own length. This is the same rule the existing comment describes for a missing match in the independent mode, and I keep that comment in the summing loop. The empty-set case also stays as it is. With an empty shorter set there are no candidates, no results, and dividend over divisor is still 0.0f / 0, so NaN. The existing comment about that remains true for both modes.

With the example above in ONE_TO_ONE mode the candidates are IVANOV–IVANOV at 1, IVAN–IVANOV at about 0.667, IVAN–PETR at 0 and IVANOV–PETR at 0. IVANOV takes IVANOV first. IVAN's best remaining option is PETR at 0, with weight 4 because the longer side is null. The score becomes 6 / (6 + 4) = 0.6 instead of 0.833, which reflects one shared word out of two. The example from the existing Javadoc, {IVAN, PETROV} against {IVAN, PETROVA}, is unaffected: IVAN–IVAN at 1 and PETROV–PETROVA at 6/7 are disjoint, so both modes give (4 + 6) / 11, about 0.909.

Synonyms work per pair. With FIRST_PHRASE_WORDS the shorter word may be checked as a synonym for one longer word and as itself for another. Each candidate carries its own being-checked words, and its weight is computed from those, so the weighting follows the words actually compared, as the existing comment says.

A few comments need mending. The file header says every word of the smaller set is matched to its closest word, which is no longer the whole story. The Javadoc of the three-argument methods should say that they pair words independently. The Javadoc of searchMostSimilarWord should mention that it is also called with a single longer word to score one pair. The comment about several words picking the same longer word moves into matchWordsIndependently, where it is still true.

Tests should pin down a few things. The three-argument overloads must return the same scores as before, including the 0.909 example and the NaN for an empty set. ONE_TO_ONE must give 0.6 for IVAN IVANOV against IVANOV PETR. The word results in ONE_TO_ONE must list one entry per shorter-phrase word with distinct longer-phrase originals. When the second phrase is the shorter one, the first-word fields must still describe first-phrase words. A synonym case should show that the weight comes from the synonym actually compared.

@@ -1,6 +1,7 @@
 /*
  * Measures how alike two phrases are, treating each as a set of words and matching every word of
- * the smaller set to its closest word in the larger set. Closeness comes from Lucene's normalized
+ * the smaller set to its closest word in the larger set, either independently or, on request, so
+ * that no word of the larger set is used twice. Closeness comes from Lucene's normalized
  * Levenshtein similarity, where 1 means identical. Synonyms from a shared map can widen one side's
  * words before comparison. Per-word scores are combined into a phrase score weighted by the longer
  * word of each pair.
@@ -30,6 +31,15 @@
     public enum SynonymsSearchType {
         FIRST_PHRASE_WORDS, SECOND_PHRASE_WORDS, NONE
     };
+
+    /**
+     * Chooses how shorter-phrase words are paired with longer-phrase words. INDEPENDENT lets each
+     * word take its best match even if another word already took it; ONE_TO_ONE uses every
+     * longer-phrase word at most once.
+     */
+    public enum WordMatchingType {
+        INDEPENDENT, ONE_TO_ONE
+    };
     
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -45,22 +55,44 @@
 
     /**
      * Splits both strings into words and drops duplicates before scoring, then returns only the
-     * phrase score.
+     * phrase score. Words are paired independently.
      */
     public float calcSimilarity(String firstPhrase, String secondPhrase, SynonymsSearchType synonymsSearchType) {
+        return calcSimilarity(firstPhrase, secondPhrase, synonymsSearchType, WordMatchingType.INDEPENDENT);
+    }
+
+    /**
+     * Same as above, with the way of pairing words chosen by the caller.
+     */
+    public float calcSimilarity(String firstPhrase, String secondPhrase, SynonymsSearchType synonymsSearchType,
+            WordMatchingType wordMatchingType) {
         Set<String> firstPhraseWords = new HashSet<>(SearchUtils.splitStringToWords(firstPhrase));
         Set<String> secondPhraseWords = new HashSet<>(SearchUtils.splitStringToWords(secondPhrase));
-        return calcSimilarity(firstPhraseWords, secondPhraseWords, synonymsSearchType).getSimilarity();
+        return calcSimilarity(firstPhraseWords, secondPhraseWords, synonymsSearchType, wordMatchingType)
+                .getSimilarity();
     }
 
     /**
      * Returns a weighted mean of each shorter-phrase word's best similarity, weighted by the
      * longer of the two compared words. Example: {IVAN, PETROV} vs {IVAN, PETROVA} gives IVAN with
      * weight 4 and similarity 1, and PETROV with weight 7 and similarity 6/7. That is (4 + 6) /
-     * 11, about 0.909.
+     * 11, about 0.909. Each word is matched independently of the others.
      */
     public FuzzyPhrasesSimilarityCalcResult calcSimilarity(Set<String> firstPhraseWords, 
             Set<String> secondPhraseWords, SynonymsSearchType synonymsSearchType) {
+        return calcSimilarity(firstPhraseWords, secondPhraseWords, synonymsSearchType, 
+                WordMatchingType.INDEPENDENT);
+    }
+
+    /**
+     * Same weighted mean, with the way of pairing words chosen by the caller. Example: {IVAN,
+     * IVANOV} vs {IVANOV, PETR} gives (6 + 4) / 12, about 0.833, when matched independently, since
+     * IVAN reuses IVANOV with similarity 2/3 and weight 6. With ONE_TO_ONE, IVANOV takes IVANOV and
+     * IVAN is left with PETR at similarity 0 and weight 4, giving 6 / 10 = 0.6.
+     */
+    public FuzzyPhrasesSimilarityCalcResult calcSimilarity(Set<String> firstPhraseWords, 
+            Set<String> secondPhraseWords, SynonymsSearchType synonymsSearchType, 
+            WordMatchingType wordMatchingType) {
         if (LoggingUtils.isTraceEnabled(LOGGER)) {
             LOGGER.trace("Вычисляем сходность списка слов {} cо списком слов {}.", firstPhraseWords, secondPhraseWords);
         }
@@ -84,15 +116,17 @@
             useSynonymsForLongestPhraseWords = synonymsSearchType == SynonymsSearchType.FIRST_PHRASE_WORDS;
             firstPhraseIsShortest = false;
         }
+        List<FuzzyWordsSimilarityCalcResult> wordResults;
+        if (wordMatchingType == WordMatchingType.ONE_TO_ONE) {
+            wordResults = matchWordsOneToOne(shortestPhraseWords, longestPhraseWords, 
+                    firstPhraseIsShortest, useSynonymsForShortestPhraseWords, useSynonymsForLongestPhraseWords);
+        } else {
+            wordResults = matchWordsIndependently(shortestPhraseWords, longestPhraseWords, 
+                    firstPhraseIsShortest, useSynonymsForShortestPhraseWords, useSynonymsForLongestPhraseWords);
+        }
         float dividend = 0.0f;
         int divisor = 0;
-        List<FuzzyWordsSimilarityCalcResult> wordResults = new ArrayList<>();
-        // Each shorter-phrase word is matched on its own, so several of them can pick the same
-        // word from the longer phrase.
-        for (String word : shortestPhraseWords) {
-            FuzzyWordsSimilarityCalcResult wordResult = searchMostSimilarWord(word, longestPhraseWords, 
-                    firstPhraseIsShortest, useSynonymsForShortestPhraseWords, useSynonymsForLongestPhraseWords);
-            wordResults.add(wordResult);
+        for (FuzzyWordsSimilarityCalcResult wordResult : wordResults) {
             if (LoggingUtils.isTraceEnabled(LOGGER)) {
                 LOGGER.trace("Для слова '{}' ('{}') найдено сходное слово '{}' ('{}'), сходность - {}.", 
                         wordResult.getFirstWordOriginal(), 
@@ -117,9 +151,93 @@
     }
 
     /**
+     * Pairs every shorter-phrase word with its best longer-phrase word, ignoring what the other
+     * words picked.
+     */
+    private List<FuzzyWordsSimilarityCalcResult> matchWordsIndependently(Set<String> shortestPhraseWords,
+            Set<String> longestPhraseWords, boolean firstPhraseIsShortest, 
+            boolean useSynonymsForShortestPhraseWords, boolean useSynonymsForLongestPhraseWords) {
+        List<FuzzyWordsSimilarityCalcResult> wordResults = new ArrayList<>();
+        // Each shorter-phrase word is matched on its own, so several of them can pick the same
+        // word from the longer phrase.
+        for (String word : shortestPhraseWords) {
+            wordResults.add(searchMostSimilarWord(word, longestPhraseWords, 
+                    firstPhraseIsShortest, useSynonymsForShortestPhraseWords, useSynonymsForLongestPhraseWords));
+        }
+        return wordResults;
+    }
+
+    /**
+     * Scores every pair of a shorter-phrase word and a longer-phrase word, then accepts pairs from
+     * best to worst, skipping any pair whose words are already taken. The longer phrase never has
+     * fewer words, so every shorter-phrase word gets a pair, possibly one with similarity 0.
+     * Results keep the iteration order of the shorter phrase.
+     */
+    private List<FuzzyWordsSimilarityCalcResult> matchWordsOneToOne(Set<String> shortestPhraseWords,
+            Set<String> longestPhraseWords, boolean firstPhraseIsShortest, 
+            boolean useSynonymsForShortestPhraseWords, boolean useSynonymsForLongestPhraseWords) {
+        List<String> shortestWords = new ArrayList<>(shortestPhraseWords);
+        List<String> longestWords = new ArrayList<>(longestPhraseWords);
+        List<WordPairCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < shortestWords.size(); i++) {
+            for (int j = 0; j < longestWords.size(); j++) {
+                FuzzyWordsSimilarityCalcResult pairResult = searchMostSimilarWord(shortestWords.get(i), 
+                        Collections.singleton(longestWords.get(j)), firstPhraseIsShortest, 
+                        useSynonymsForShortestPhraseWords, useSynonymsForLongestPhraseWords);
+                int weight = maxLength(pairResult.getFirstWordBeingChecked(), 
+                        pairResult.getSecondWordBeingChecked());
+                candidates.add(new WordPairCandidate(i, j, pairResult, weight));
+            }
+        }
+        // Higher similarity first; on equal similarity the shorter pair first, as in
+        // searchMostSimilarWord. The sort is stable, so other ties keep their order.
+        candidates.sort((a, b) -> {
+            int bySimilarity = Float.compare(b.result.getSimilarity(), a.result.getSimilarity());
+            return bySimilarity != 0 ? bySimilarity : Integer.compare(a.weight, b.weight);
+        });
+        FuzzyWordsSimilarityCalcResult[] matchedResults = new FuzzyWordsSimilarityCalcResult[shortestWords.size()];
+        boolean[] longestWordUsed = new boolean[longestWords.size()];
+        int matchedCount = 0;
+        for (WordPairCandidate candidate : candidates) {
+            if (matchedCount == matchedResults.length) {
+                break;
+            }
+            if (matchedResults[candidate.shortestWordIndex] != null 
+                    || longestWordUsed[candidate.longestWordIndex]) {
+                continue;
+            }
+            matchedResults[candidate.shortestWordIndex] = candidate.result;
+            longestWordUsed[candidate.longestWordIndex] = true;
+            matchedCount++;
+        }
+        List<FuzzyWordsSimilarityCalcResult> wordResults = new ArrayList<>(matchedResults.length);
+        Collections.addAll(wordResults, matchedResults);
+        return wordResults;
+    }
+
+    /**
+     * One scored pair of a shorter-phrase word and a longer-phrase word, remembered by position.
+     */
+    private static final class WordPairCandidate {
+        private final int shortestWordIndex;
+        private final int longestWordIndex;
+        private final FuzzyWordsSimilarityCalcResult result;
+        private final int weight;
+
+        private WordPairCandidate(int shortestWordIndex, int longestWordIndex, 
+                FuzzyWordsSimilarityCalcResult result, int weight) {
+            this.shortestWordIndex = shortestWordIndex;
+            this.longestWordIndex = longestWordIndex;
+            this.result = result;
+            this.weight = weight;
+        }
+    }
+
+    /**
      * Tries every combination of the word or its synonyms against every longer-phrase word or its
      * synonyms, keeping the highest Levenshtein similarity. If nothing scores above 0, the
-     * longer-side fields can stay null.
+     * longer-side fields can stay null. One-to-one matching calls it with a single longer-phrase
+     * word to score one pair.
      */
     private FuzzyWordsSimilarityCalcResult searchMostSimilarWord(String shortestPhraseWord,
             Set<String> longestPhraseWords, boolean firstPhraseIsShortest,
